The Ludo settings sheet always offers its confirm button, even when the selections match the rule the room already has. Confirming then sends a pointless request. While a request is running, nothing shows it: confirm can be tapped again, and a selection made meanwhile is lost when the sheet closes on success.

Confirm should be available only when there is something to apply, and look unavailable otherwise. A room without Ludo settings must still be able to confirm the defaults. While a request runs, all choices and confirm should be locked and dimmed, and usable again after an error.

The sheet keeps three values, mode, piece and special, which start from the passed rule or from 0, 2 and 0 when there is no ludo part. Each click stores a new value through a setter, and the confirm button sends all three through GameApi. Nothing in this flow compares the stored values with the rule the sheet was opened with, and nothing records that a request has started. Those two missing pieces of state are the cause of both problems.

The first problem shows up when somebody opens the sheet only to look. Suppose the passed rule has mode 1, chess_num 4 and item 0. Today a tap on confirm at that point launches setRule with a rule that holds the same three values, and the user then gets a toast about an operation that changed nothing. With the new check, hasChanges compares 1 with 1, 4 with 4 and 0 with 0 and returns false, so the button is disabled and drawn at half opacity.

The second problem is the time between launch and the response. The present code starts a coroutine each time setGameRule reaches the launch call, so two quick taps on confirm start two requests for the same room. A change of selection in that interval is worse, because the rule has already been built from the old values. When the success handler then calls dismiss, the newer selection disappears although the user saw it highlighted.

I want one place that decides what the controls look like, so I add updateControls and let it derive everything from two facts: whether a request is running and whether the selections differ. The six option views depend only on the first fact, while the confirm button depends on both. Each call writes the full state of all seven views, so no earlier state can linger, which is also how setPiece treats its two containers.

The three setters are the right callers for it. They are the points where mode, piece and special are stored, and the init block already runs them to paint the opening state. A call directly after each assignment therefore covers both the first display and every later selection, and the init block needs no call of its own. It does mean three refreshes while the sheet is built, but each one only sets two properties on seven views, so I accept that for the simpler rule.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block calls setMode, which now reaches submitting and disabledAlpha through updateControls. Both properties must therefore be declared above the init block. If disabledAlpha came after it, the first paint would read 0f, and a disabled confirm button would be completely transparent until the next refresh.

A missing rule needs its own answer. The sheet then shows 0, 2 and 0, but those are only defaults of this class, and the room has no ludo settings that they could match. If I compared against the defaults, the user would have to pick something else before being able to confirm the quite reasonable opening selection. So hasChanges returns true when gameRule or its ludo part is null, and confirm is enabled immediately, as it is today. MicrophoneGameLudoView passes gameData?.rule, so a null rule is a case that really can arrive.

Going back and forth should also behave. With the same rule of 1, 4 and 0, setMode(0) makes the mode differ, and confirm becomes enabled. A following setMode(1) restores equality, and confirm is disabled again. A simple flag that is set on the first click would get this wrong, because it would still offer to send an unchanged rule. Comparing the values each time costs almost nothing and needs no reset logic.

I considered letting an unchanged confirm simply close the sheet without a request. That would save the request too, but the user would get no hint beforehand that there is nothing to apply, and the button would have two meanings. A dimmed button says it directly. The consequence is that somebody who changes nothing has to leave the sheet by dismissing it. BaseCenterSheet probably allows that through the back key or a tap outside, but this still has to be checked on a device.

For the request itself, the lock has to be set before launch and not inside the coroutine. The body of a launched coroutine may run later than the click that started it, depending on the dispatcher, and a second click could slip in between. Setting it synchronously closes that gap. I also have setGameRule return when canConfirm is false, because Android posts clicks to the message queue, and a click that is already queued can still be delivered after the view has been disabled.

The lifecycle scope can be null, and today the safe call quietly skips the launch in that case. If I locked the controls first, a null scope would leave the sheet dimmed with no response ever coming to release it. So I fetch the scope first and return early when it is null. The result for the user is the same as now: nothing is sent, no toast appears, and the controls keep working.

The lock is released only in the error handler. There the sheet stays open for another try, so the controls must work again, and the selections still differ from the passed rule, which enables confirm too. On success the sheet is dismissed, and I deliberately keep the lock, since releasing it would let a tap during a closing animation send the rule once more. The caller creates a new GameLudoModeSheet each time before showOption, so a lock left behind does not carry over to the next opening. This relies on getResult passing ordinary network failures to onError, which it probably does, since that is where the error toast is shown.

Nothing changes for code that uses the class. The constructor keeps its two parameters, all new members are private, and a confirmed change sends the same rule with the same arguments, followed by the same toasts. The visible differences are the disabled confirm button for an unchanged rule and the lock during a request. I use isEnabled and alpha from View, so no new drawable, colour or import is needed, and the select and unselect styles stay untouched beneath the dimming. The file comment has to mention the new conditions, because it describes what confirm does.

Tests should pin down four situations. A rule of 1, 4 and 0 opens with confirm disabled, becomes confirmable after one selection and is disabled again once that selection is reverted. A null rule opens with confirm enabled. Two immediate confirm clicks on a changed selection result in a single setRule call, with all seven views disabled until the response. After an error, the views are enabled, the selection is kept, and a further confirm sends it again.

@@ -2,9 +2,11 @@
  * Presents a centered sheet for choosing Ludo game settings and submitting them for the current
  * room. The three fields start from the passed rule, or from 0, 2 and 0 when the rule or its ludo
  * part is null. The init block paints that state and wires the clicks. Each click goes through
- * onClick to a setter that stores the new value and restyles its group. Only the confirm button
- * sends the three stored values as a new GameRule through GameApi, shows a toast with the outcome,
- * and closes the sheet on success.
+ * onClick to a setter that stores the new value, restyles its group and refreshes the controls.
+ * Only the confirm button sends the three stored values as a new GameRule through GameApi, shows a
+ * toast with the outcome, and closes the sheet on success. Confirm is enabled only when the
+ * selections differ from the passed rule or when no ludo rule was passed. While a request is
+ * running, all choices and the confirm button are locked and dimmed.
  */
 package com.cyvarel.live.roomsdk.room.biz.game
 
@@ -49,6 +51,17 @@
      */
     private var special = gameRule?.ludo?.item ?: 0 //0:关闭， 1:开启
 
+    /**
+     * True from the moment a rule is sent until the request fails. It stays true after a success,
+     * because the sheet is closing then and must not send the rule again.
+     */
+    private var submitting = false
+    /**
+     * Opacity of a control that cannot be used at the moment. It is declared before the init
+     * block because the setters called there already read it.
+     */
+    private val disabledAlpha = 0.5f
+
     init {
         //初始化选择
         setMode(mode)
@@ -68,8 +81,56 @@
         return RoomResources.layout.xlvs_hy_sheet_game_ludo_mode
     }
 
+    /**
+     * Locks the sheet while a request is running, or unlocks it again after an error.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        updateControls()
+    }
+
+    /**
+     * Compares the three selections with the passed rule. Without a ludo part there is nothing to
+     * compare with, so the defaults count as a change and can be confirmed straight away.
+     */
+    private fun hasChanges(): Boolean {
+        val current = gameRule?.ludo ?: return true
+        return mode != current.mode ||
+                piece != current.chess_num ||
+                special != current.item
+    }
+
+    private fun canConfirm(): Boolean {
+        return !submitting && hasChanges()
+    }
+
+    /**
+     * Sets the enabled state and opacity of every control. The choices depend only on whether a
+     * request is running, the confirm button also needs a selection that is worth sending.
+     */
+    private fun updateControls() {
+        val options = arrayOf<View>(
+            findViewById<TextView>(RoomResources.id.tv_mode_fast),
+            findViewById<TextView>(RoomResources.id.tv_mode_classic),
+            findViewById<TextView>(RoomResources.id.tv_mode_sports),
+            findViewById<LinearLayout>(RoomResources.id.ll_piece_two),
+            findViewById<LinearLayout>(RoomResources.id.ll_piece_four),
+            findViewById<TextView>(RoomResources.id.tv_special_props)
+        )
+        for (view in options) {
+            setControlEnabled(view, !submitting)
+        }
+        setControlEnabled(findViewById<FilletTextView>(RoomResources.id.tv_sure), canConfirm())
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     private fun setMode(mode: Int) {
         this.mode = mode
+        updateControls()
         val views = arrayOf(
             findViewById<TextView>(RoomResources.id.tv_mode_fast),
             findViewById<TextView>(RoomResources.id.tv_mode_classic),
@@ -93,6 +154,7 @@
 
     private fun setSpecial(special: Int) {
         this.special = special
+        updateControls()
         if (special == 1) {
             findViewById<TextView>(RoomResources.id.tv_special_props).setBackgroundResource(RoomResources.drawable.xlvs_hy_game_ludo_mode_item_select)
             findViewById<TextView>(RoomResources.id.tv_special_props).setTextColor(activity.resources.getColor(
@@ -106,6 +168,7 @@
 
     private fun setPiece(piece: Int) {
         this.piece = piece
+        updateControls()
         // Both containers are restyled on every call, and every ImageView child gets the matching
         // airplane icon. Switching from 4 to 2 therefore also clears the old highlight.
         if (piece == 2) {
@@ -144,9 +207,16 @@
         // The rule sent carries only the ludo settings, and every other GameRule parameter takes
         // its default.
         val rule = GameRule(ludo = ludo)
-        // If no lifecycle scope is returned, the safe call skips the launch, so nothing is sent
-        // and no toast appears.
-        getLifecycleCoroutineScope()?.launch {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (!canConfirm()) {
+            return
+        }
+        // If no lifecycle scope is returned, the function ends before anything is locked, so
+        // nothing is sent, no toast appears and the controls stay usable.
+        val scope = getLifecycleCoroutineScope() ?: return
+        // The lock is set before the launch, so a second click cannot start another request.
+        setSubmitting(true)
+        scope.launch {
             // RoomData.roomIdV3 selects the room. getResult unwraps the response before the
             // success or error handler runs.
             GameApi().setRule(RoomData.roomIdV3, 8, rule)
@@ -158,6 +228,8 @@
                     dismiss()
                 }
                 .onError {
+                    // The sheet stays open after an error, so its controls must work again.
+                    setSubmitting(false)
                     // The toast shows whatever error value the handler receives.
                     ToastUtil.showShort(it)
                 }
